Going back through the pre-login pages is unreliable. The system back key ignores the pages already visited and only offers to leave the app, while the on-screen arrow guesses which page swap to undo, so it can return to the wrong page or leave the pages in the wrong order. Both ways of going back should retrace the visited pages one by one and restore the exact order before each step. Opening a page must also show the requested one after earlier swaps. On the first page the two-press exit stays, and experience mode still closes at once.

There are two ways to go back here and they disagree. The arrow case in onClick walks the visited positions in pagerIndexStack, while onBackPressed never looks at that stack. Outside experience mode its first press shows the exit toast and arms isQuit, and a second press within two seconds finishes the activity. Someone three pages deep who uses the system key is asked to leave the app instead of being taken to the previous page.

Before pointing the system key at the arrow's logic, I need that logic to be sound, and it is not. swpFragmentIndex pushes currentIndex onto dateIndexStack on every call, whether or not it swaps anything. The arrow case later treats that value as the slot to swap back with. So the stack holds what was asked for, while the undo needs to know what was actually done.

An example shows the damage. Start from the initial order with mLoginPagerAction false and call swpFragmentIndex(1, 2): RegisterFragment lands at 1, LoginFragment at 2, and 2 is pushed. Then call swpFragmentIndex(2, 1) and show position 2. LoginFragment is already there, so nothing is swapped, but 1 is pushed all the same.

Pressing the arrow now meets position 2 at depth three, which matches the register branch, so it swaps positions 2 and 1. LoginFragment goes back to 1 and RegisterFragment to 2. The pager then moves to position 1, where the user expects the register page and gets the login page. The next press at depth two swaps 1 with 2 again, leaving RegisterFragment at 1 even though the user is back on the welcome page.

The branches have a second gap: they act only on fixed pairs of position and depth, namely 1 at two, 2 at three and 3 at four. Any other combination merely pops, so a swap made there is never undone. The branch for mLoginPagerAction also resizes the pager without restoring a swap, so if RegisterFragment was brought to position 1 while that flag is set, it stays there after going back.

The forward direction has a related weakness. When the fragment at replaceIndex is the wrong kind, swpFragmentIndex swaps in whatever sits at currentIndex, assuming each kind is still at its constant. After swpFragmentIndex(1, 2), a call of swpFragmentIndex(3, 1) swaps positions 3 and 1, and position 1 holds RegisterFragment by then. Position 3 therefore ends up with RegisterFragment although login was requested.

The cure for both is to work with real positions. swpFragmentIndex asks getTheFragment for the requested kind, which matches by type, and takes its index in fragments. If that index differs from replaceIndex, the two entries are swapped and the adapter is notified. What goes onto dateIndexStack is that real index, or replaceIndex when nothing moves. The five near-identical cases collapse into one path, since they differ only in the type they test.

With that record, undoing needs no branches. Going back pops the position from pagerIndexStack and the slot from dateIndexStack and swaps them; when they are equal the swap does nothing. Because the steps are undone in reverse, each one restores the order that existed before it. In the first example the second call now pushes 2, so the first press swaps 2 with itself and position 1 still shows RegisterFragment. The next press swaps 1 with 2 and the initial order is back. In the other example, login is found at 2 and swapped with 3, so position 3 holds LoginFragment as requested.

I considered a separate class holding both swapped positions, or remembering a whole copy of the list per page. Both are heavier than needed. The position is already on pagerIndexStack and the fragments push onto that stack themselves through its getter, so I want to leave it as it is. Changing only the meaning of the integer on dateIndexStack keeps the existing seeding usable and asks nothing of callers.

That relies on one convention: the caller shows replaceIndex after the swap and pushes that position. The present undo depends on it too, since it swaps the pager's current item with the recorded slot. PasswordRegetFragment calls swpFragmentIndex(3, 5), and LoginFragment calls swpFragmentIndex(2, 2); on unswapped entries those calls record 5 and 2, the same values as today. ExperienceFragment probably follows the same pattern, though its calls should be checked for one push per swap call.

The shared step becomes a private method, goBackOnePage, returning false when pagerIndexStack holds one entry or none. The arrow case ignores the result, so an arrow press at depth one still does nothing. onBackPressed returns early when it is true and otherwise falls through to the toast and second press. The isExperienceLogin test comes first, so experience mode never steps back and goes straight to finish.

Two details of the old branches deserve care. The resize with 0.38f and 0.63f must still happen when mLoginPagerAction is set, the pager is on FRAGMENT_INDEX_LOGIN and the depth is two, so I keep that condition and read it before popping. setUp(false) is called in every matching branch today but not for other pages. I call it on every step back, because a return is the same movement at any depth; it probably selects the direction of the height change, which is worth confirming in LoginViewPager.

Some edges should stay put. A currentIndex of FRAGMENT_INDEX_WELCOME never causes a swap today, so I keep that explicitly and record replaceIndex. An index matching no kind gives null from getTheFragment, indexOf then yields -1, and again nothing moves. If the exit toast was just shown and the user opens a page and steps back within the same two seconds, isQuit is still armed, so a further press on the first page finishes; that is still a second press inside the window. The comments on the stack, the flag and the initial order also have to follow the new meaning.

A test should pin the order of fragments after each step, not just the pager position. The sequence (1, 2) then (2, 1) followed by two steps back must show RegisterFragment first and end in the initial order, and (1, 2) then (3, 1) must put LoginFragment at 3. It is worth running with mLoginPagerAction both set and unset, and at a depth the old branches ignore. For the system key, I would check that it steps back from depth two without a toast, shows the toast at depth one, and finishes immediately for types 100 and 101.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-login flow. Six login-related fragments sit in a custom view pager with swiping
  * turned off, so every page change comes from code. Navigation keeps two stacks: one holds the
- * pager positions visited, the other the slot indexes passed to swpFragmentIndex, and the back
- * arrow pops both while undoing fragment swaps. A type extra of 100 or 101 selects an experience
+ * pager positions visited, the other the slot each shown fragment was swapped with. Going back, by
+ * the arrow or the system back key, pops both and undoes that swap; on the first page the system
+ * key asks for a second press to exit. A type extra of 100 or 101 selects an experience
  * variant that starts on the login page and closes on back. On creation the activity also fetches
  * init config into preferences, and eight quick logo taps open a server environment picker.
  */
@@ -78,8 +79,9 @@
      */
     private Stack<Integer> pagerIndexStack = new Stack<Integer>();
     /**
-     * Each swpFragmentIndex call pushes its currentIndex here, and the back handler reads the top
-     * as the slot to swap back with. Both stacks start with FRAGMENT_INDEX_WELCOME.
+     * Each swpFragmentIndex call pushes the position its fragment was really taken from, or
+     * replaceIndex when nothing was swapped. goBackOnePage swaps the page being left with this
+     * slot, which restores the order from before the call. Starts with FRAGMENT_INDEX_WELCOME.
      */
     private Stack<Integer> dateIndexStack = new Stack<Integer>();
 
@@ -96,8 +98,8 @@
      */
     private int wHeight;
     /**
-     * When true, going back from the login page at stack depth two resizes the pager instead of
-     * swapping fragments; the delayed login jump in onCreate sets it false.
+     * When true, going back from the login position at stack depth two also resizes the pager; the
+     * delayed login jump in onCreate sets it false.
      */
     private boolean mLoginPagerAction = false;
     private View rootView;
@@ -275,8 +277,8 @@
     }
 
     /**
-     * Order must match the FRAGMENT_INDEX_* values, because swpFragmentIndex and the back handler
-     * expect an unswapped list to hold each fragment at its constant.
+     * Order must match the FRAGMENT_INDEX_* values, because code that moves the pager to one of
+     * those constants without a swap, as onCreate does for login, expects its fragment there.
      */
     private void initFragments() {
         BaseLoginFragment welcomeFragment = new WelcomeFragment();
@@ -321,13 +323,39 @@
         ivBack.setVisibility(currrentItem > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns to the previously visited page and restores the fragment order from before the
+     * current page was opened. Returns false, changing nothing, when the first page is showing.
+     */
+    private boolean goBackOnePage() {
+        if (pagerIndexStack.size() <= 1) {
+            return false;
+        }
+        if (mLoginPagerAction && viewPager.getCurrentItem() == FRAGMENT_INDEX_LOGIN
+                && pagerIndexStack.size() == 2) {
+            setViewPagerDIFHeight(0.38f, 0.63f, false);
+        }
+        viewPager.setUp(false);
+        // When the page was opened without a swap both values are equal and the order stays.
+        int leftPosition = pagerIndexStack.pop();
+        int swappedSlot = dateIndexStack.pop();
+        Collections.swap(fragments, leftPosition, swappedSlot);
+        logger.debug("devlog pagerIndexStack.size -> " + pagerIndexStack.size());
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(pagerIndexStack.lastElement());
+        return true;
+    }
+
     private boolean isQuit;
 
     @Override
     public void onBackPressed() {
-        // Outside experience mode, the first press shows a toast and arms isQuit for two seconds,
-        // and a second press within that window finishes. In experience mode the activity finishes
-        // at once.
+        // Outside experience mode, a press first retraces the visited pages. On the first page it
+        // shows a toast and arms isQuit for two seconds, and a second press within that window
+        // finishes. In experience mode the activity finishes at once.
+        if (!isExperienceLogin() && goBackOnePage()) {
+            return;
+        }
         if (!isQuit && !isExperienceLogin()) {
             isQuit = true;
             Utils.showToast(R.string.message_exit_app);
@@ -345,9 +373,6 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch so the back case can swap with the slot recorded by the latest
-        // swpFragmentIndex call.
-        Integer lastElement = dateIndexStack.lastElement();
         switch (view.getId()) {
             case R.id.root_view_acivity:
                 ViewHelper.retractKeyboard(PreLoginActivity.this);
@@ -359,38 +384,8 @@
                     onBackPressed();
                     return;
                 }
-                // At depth one the first page is showing and the back arrow does nothing.
-                if (!(pagerIndexStack.empty()) && pagerIndexStack.size() > 1) {
-                    // Each branch matches a page at its expected depth (login at 2, register at 3,
-                    // experience at 4) and swaps the fragment at that position with the recorded
-                    // slot, undoing swpFragmentIndex. After swpFragmentIndex(1, 1) the swap of 1
-                    // with 1 changes nothing. Other pages and depths only pop.
-                    if (viewPager.getCurrentItem() == FRAGMENT_INDEX_LOGIN && pagerIndexStack.size() == 2
-                            && !mLoginPagerAction) {
-                        viewPager.setUp(false);
-                        Collections.swap(fragments, FRAGMENT_INDEX_LOGIN, lastElement);
-                    } else if (viewPager.getCurrentItem() == FRAGMENT_INDEX_LOGIN && pagerIndexStack.size() == 2
-                            && mLoginPagerAction) {
-                        // Login reached with mLoginPagerAction set: the pager height is changed
-                        // with isUp false in place of a fragment swap.
-                        setViewPagerDIFHeight(0.38f, 0.63f, false);
-                        viewPager.setUp(false);
-                    } else if (viewPager.getCurrentItem() == FRAGMENT_INDEX_REGISTER && pagerIndexStack.size() == 3) {
-                        viewPager.setUp(false);
-                        Collections.swap(fragments, FRAGMENT_INDEX_REGISTER, lastElement);
-                    } else if (viewPager.getCurrentItem() == FRAGMENT_INDEX_EXPERIENCE && pagerIndexStack.size() == 4) {
-                        viewPager.setUp(false);
-                        Collections.swap(fragments, FRAGMENT_INDEX_EXPERIENCE, lastElement);
-                    }
-                    logger.debug("devlog pagerIndexStack.size -> " + pagerIndexStack.size());
-                    // Pops one entry from each stack, then notifies the adapter of any swap above
-                    // before moving to the new top position.
-                    pagerIndexStack.pop();
-                    dateIndexStack.pop();
-                    logger.debug("devlog pagerIndexStack.size -> " + pagerIndexStack.size());
-                    adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(pagerIndexStack.lastElement());
-                }
+                // On the first page there is nothing to go back to and the arrow does nothing.
+                goBackOnePage();
             break;
             case R.id.iv_login_logo:
                 changeCondition();
@@ -459,48 +454,24 @@
     }
 
     /**
-     * Pushes currentIndex onto dateIndexStack. If the fragment at replaceIndex is not the kind for
-     * currentIndex, it swaps the two entries so the entry at currentIndex moves to replaceIndex.
-     * On the initial list, swpFragmentIndex(1, 2) finds LoginFragment at 1 and swaps, leaving
-     * RegisterFragment at 1 and LoginFragment at 2. FRAGMENT_INDEX_WELCOME falls to default and
-     * never swaps.
+     * Brings the fragment of the kind named by currentIndex to replaceIndex, from wherever earlier
+     * swaps have left it, and pushes the position it came from onto dateIndexStack. The caller
+     * then shows replaceIndex and pushes it onto pagerIndexStack, so goBackOnePage can undo the
+     * swap. On the initial list, swpFragmentIndex(1, 2) leaves RegisterFragment at 1 and
+     * LoginFragment at 2. FRAGMENT_INDEX_WELCOME never swaps.
      */
     public void swpFragmentIndex(int replaceIndex, int currentIndex) {
-        dateIndexStack.push(currentIndex);
-        Fragment fragment = fragments.get(replaceIndex);
-        switch (currentIndex) {
-            case FRAGMENT_INDEX_LOGIN:
-                if (!(fragment instanceof LoginFragment)) {
-                    Collections.swap(fragments, replaceIndex, currentIndex);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case FRAGMENT_INDEX_REGISTER:
-                if (!(fragment instanceof RegisterFragment)) {
-                    Collections.swap(fragments, replaceIndex, currentIndex);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case FRAGMENT_INDEX_EXPERIENCE:
-                if (!(fragment instanceof ExperienceFragment)) {
-                    Collections.swap(fragments, replaceIndex, currentIndex);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case FRAGMENT_INDEX_PWD_REGET:
-                if (!(fragment instanceof PasswordRegetFragment)) {
-                    Collections.swap(fragments, replaceIndex, currentIndex);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case FRAGMENT_INDEX_PWD_RESET:
-                if (!(fragment instanceof PasswordResetFragment)) {
-                    Collections.swap(fragments, replaceIndex, currentIndex);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
+        int sourceIndex = replaceIndex;
+        if (currentIndex != FRAGMENT_INDEX_WELCOME) {
+            int foundIndex = fragments.indexOf(getTheFragment(currentIndex));
+            if (foundIndex >= 0) {
+                sourceIndex = foundIndex;
+            }
+        }
+        dateIndexStack.push(sourceIndex);
+        if (sourceIndex != replaceIndex) {
+            Collections.swap(fragments, replaceIndex, sourceIndex);
+            adapter.notifyDataSetChanged();
         }
     }
 
